The plan builder accepts support activities only as one complete list. A caller who wants a variant from a partly filled builder with one activity more or fewer must copy the list by hand, or change the shared one and so alter every other variant.

Let callers append activities singly or several at once, in call order, and take out a particular activity object. Neither may touch the caller's list, another variant or an already built plan. A complete list given later replaces what was collected, and a list given only as a whole must reach the plan as the same instance, as today.

The builder treats the activities like any other field. withListaCzynnosci stores the reference it receives, sets listaCzynnosciSet, and build() hands that same reference to setListaCzynnosci. For a number or a description this is all anyone needs, because a new value simply replaces the old one. A list is different: the usual wish is to change part of it, and the builder has no way to express that.

The gap shows most clearly together with but(). That method exists so one partly filled builder can yield several variants, yet clone() copies only the list reference. Two variants that should differ by a single activity therefore sit on one list instance. The caller either builds a second list by hand and passes it whole, or adds to the shared one and changes both variants without any sign of it.

Take a base builder given lista holding a and b, and a variant from but() that should also have c. Today, calling lista.add(c) makes the variant build with a, b, c, but the base builds with a, b, c too, since both hold lista. What I want is that the variant takes c through a with-call of its own and builds with a, b, c, while the base still hands over lista with a and b.

So I give the builder withCzynnosc for one activity, withCzynnosci for a collection, and withoutCzynnosc for taking one out. The names follow the existing with-methods, and each returns self so that chains read as before. Removal belongs in the same step because a variant with one activity fewer meets exactly the same obstacle as a variant with one more.

The central decision is who owns the list. A list that arrives through withListaCzynnosci belongs to the caller, and the builder must never write to it; it may not even be modifiable. The first appending call therefore copies the contents into a fresh ArrayList and records in listaCzynnosciWlasna that this list is the builder's own. Later calls find the flag set and work on that list directly, without copying again.

I considered copying straight away in withListaCzynnosci, which would make the flag unnecessary. It would also change what existing code gets: at present the plan receives the very instance the caller passed, and anything put into that list before or after build() is seen by the plan. PlanWsparciaAction already starts chains from this builder, and it probably should not have to care about any of this. Keeping the reference whenever no single activity is added or removed is the safe choice.

Another option is to hold the appended activities in a second list and join the two in build(). That works for appending, but removal then has to look in both places and remember exclusions from a list it may not touch. One list plus an ownership flag is easier to follow, and withListaCzynnosci only has to clear the flag to start over with the new list.

Ownership has a consequence in clone(). Object.clone copies both the reference and the flag, so without further care two builders would each believe they own the same ArrayList, and an append on one would show up in the other. That would bring back the very problem I am removing. When the flag is set, the copy therefore gets its own list. When it is not set, sharing stays harmless, because the first appending or removing call on either builder makes a separate list first.

The same reasoning applies to build(). Suppose a builder takes a, builds a first plan, then takes b and builds a second. If build() handed over the internal list, the later append would slip b into the first plan as well. With a copy handed over for an owned list, the first plan receives a list with a alone and the second one with a and b. An unowned list still goes to setListaCzynnosci as the same instance.

Removal compares by identity, not with equals. How PlanWsparciaCzynnosc defines equality still has to be checked, and if it rests on an id, several activities without an id could count as equal and vanish together. Removing the exact object the caller names cannot surprise anyone in that way. If the same object stands in the list more than once, every occurrence goes, since the call says the plan should be without it.

Some starting states need care. Appending when no list was given, or when null was given, starts from an empty list and marks the field as set, so setListaCzynnosci runs with only the appended activities and replaces whatever the constructor supplies. Removing in those states does nothing at all: an untouched field stays untouched, and an explicit null is still passed on as null. Calling withCzynnosci with an empty collection still counts as giving a list, so the plan then gets an empty one.

One detail of timing deserves a sentence in the comments. The caller's list is read when the first single-activity call happens, not when build() runs. Elements the caller puts into it afterwards no longer reach that builder. I find this natural, since the builder has its own list from then on, and for builders that never use the new methods the old behaviour remains. The activities themselves are not copied; only the list around them is.

Several comments become incomplete once this exists. The class comment should mention both ways of giving activities, the comment on listaCzynnosci can no longer claim without qualification that the reference is kept and shared, and the remark in clone() that the list is shared holds only for a list given as a whole. The short descriptions of but() and build() should also say what happens to the list, because that is what a caller wants to know there.

Tests should pin both sides. With only withListaCzynnosci, the list seen by the plan is the same instance that was passed, provided the plan's accessor returns what was set. With appends, the passed list keeps its size, base and variant differ as described, and a first plan does not change when the builder goes on. Further cases are removal of an object that is absent, removal without any list, appending after null, and withListaCzynnosci called after an append, which must discard the appended activity.

@@ -4,11 +4,16 @@
  * instance in build(). Each with-call stores a value and sets a matching flag. build() tests the
  * flags one by one, so untouched fields keep the defaults of the no-argument constructor. but()
  * makes a shallow copy of the builder, letting one partly filled builder produce several variants.
+ * The activities can be given as one list or one at a time, and single ones can be taken out again;
+ * a list put together that way belongs to one builder and is copied for each variant and each plan.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlanWsparciaMieszkancaBuilder implements Cloneable {
@@ -124,28 +129,103 @@
     }
 
     /**
-     * The list is kept by reference and the same reference is handed to setListaCzynnosci. A
-     * builder and its clones from but() hold the same list instance, because clone() copies only
-     * the reference.
+     * A list given to withListaCzynnosci is kept by reference and the same reference is handed to
+     * setListaCzynnosci; a builder and its clones from but() then hold the same list instance.
+     * The first withCzynnosc, withCzynnosci or withoutCzynnosc replaces it by a copy owned by the
+     * builder, so the list of the caller is never written to. Elements that the caller puts into
+     * the given list after that point no longer reach this builder.
      */
     protected List<PlanWsparciaCzynnosc> listaCzynnosci;
 
     protected boolean listaCzynnosciSet;
 
+    /**
+     * True while listaCzynnosci is a list created by this builder. Such a list may still change
+     * with later calls, so clone() and build() pass on a copy of it.
+     */
+    protected boolean listaCzynnosciWlasna;
+
+    /**
+     * Sets the whole list and drops all activities collected before this call.
+     */
     public PlanWsparciaMieszkancaBuilder withListaCzynnosci(final List<PlanWsparciaCzynnosc> value) {
         this.listaCzynnosci = value;
         this.listaCzynnosciSet = true;
-        return self;
+        this.listaCzynnosciWlasna = false;
+        return self;
+    }
+
+    /**
+     * Appends one activity after those given so far. Without an earlier list the plan gets a list
+     * with the appended activities only.
+     */
+    public PlanWsparciaMieszkancaBuilder withCzynnosc(final PlanWsparciaCzynnosc value) {
+        przejmijListeCzynnosci().add(value);
+        return self;
+    }
+
+    /**
+     * Appends all given activities, in their order, after those given so far. An empty collection
+     * still counts as giving a list.
+     */
+    public PlanWsparciaMieszkancaBuilder withCzynnosci(final Collection<? extends PlanWsparciaCzynnosc> values) {
+        przejmijListeCzynnosci().addAll(values);
+        return self;
+    }
+
+    /**
+     * Takes the given activity out of those given so far. Only this very object is removed, at
+     * every position where it stands; an activity that is merely equal to it stays. Does nothing
+     * when there is no list.
+     */
+    public PlanWsparciaMieszkancaBuilder withoutCzynnosc(final PlanWsparciaCzynnosc value) {
+        if (this.listaCzynnosci != null) {
+            Iterator<PlanWsparciaCzynnosc> iterator = przejmijListeCzynnosci().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == value) {
+                    iterator.remove();
+                }
+            }
+        }
+        return self;
+    }
+
+    /**
+     * Returns a list that this builder may change, replacing a list of the caller by a copy first.
+     */
+    private List<PlanWsparciaCzynnosc> przejmijListeCzynnosci() {
+        if (!this.listaCzynnosciWlasna) {
+            this.listaCzynnosci = kopiaListyCzynnosci();
+            this.listaCzynnosciSet = true;
+            this.listaCzynnosciWlasna = true;
+        }
+        return this.listaCzynnosci;
+    }
+
+    /**
+     * Returns a new list with the current activities, empty when there is no list. The activities
+     * themselves are not copied.
+     */
+    private List<PlanWsparciaCzynnosc> kopiaListyCzynnosci() {
+        List<PlanWsparciaCzynnosc> kopia = new ArrayList<PlanWsparciaCzynnosc>();
+        if (this.listaCzynnosci != null) {
+            kopia.addAll(this.listaCzynnosci);
+        }
+        return kopia;
     }
 
     @Override
     public Object clone() {
         try {
-            // Object.clone copies references, so the Date fields, the OsobaPracownik and the list
-            // are shared between the original and the copy; only replacing them through with-calls
-            // separates the two.
+            // Object.clone copies references, so the Date fields, the OsobaPracownik and a list
+            // given as a whole are shared between the original and the copy; only replacing them
+            // through with-calls separates the two. A list owned by the builder is changed in
+            // place, so the copy needs one of its own.
             PlanWsparciaMieszkancaBuilder copy = (PlanWsparciaMieszkancaBuilder) super.clone();
             copy.self = copy;
+            if (this.listaCzynnosciWlasna) {
+                copy.listaCzynnosci = kopiaListyCzynnosci();
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -153,14 +233,16 @@
     }
 
     /**
-     * Returns a clone of this PlanWsparciaMieszkancaBuilder object
+     * Returns a clone of this PlanWsparciaMieszkancaBuilder object. Activities appended to or
+     * taken out of the clone do not affect this builder, and the other way round.
      */
     public PlanWsparciaMieszkancaBuilder but() {
         return (PlanWsparciaMieszkancaBuilder) clone();
     }
 
     /**
-     * Returns a newly created PlanWsparciaMieszkanca object
+     * Returns a newly created PlanWsparciaMieszkanca object. Activities appended or taken out
+     * after this call do not affect the returned plan.
      */
     public PlanWsparciaMieszkanca build() {
         try {
@@ -198,7 +280,12 @@
                 result.setPracownikPk(this.pracownikPk);
             }
             if (listaCzynnosciSet) {
-                result.setListaCzynnosci(this.listaCzynnosci);
+                if (listaCzynnosciWlasna) {
+                    // The builder may go on changing its own list, so the plan gets a copy.
+                    result.setListaCzynnosci(kopiaListyCzynnosci());
+                } else {
+                    result.setListaCzynnosci(this.listaCzynnosci);
+                }
             }
             return result;
         } catch (RuntimeException ex) {
